The start test's printout builds every detail line under a page title by hand. The two-space indent, the label and the colon are spelled out again in four separate println calls, for the loaded URL and the three state snapshots. Any change to that layout has to be repeated four times and can drift between lines. The line format should be defined once. The printed output must stay exactly the same.

Inside the loop over pages, `start` prints the page's title line and then four detail lines. They are the URL it loaded and the state while loading, when loaded, and after the refresh delay. Each detail line is its own `System.out.println` call. Each one builds the same shape by concatenation: two spaces, a label, a colon and a space, then a value. For three of them the value is `state(page)` and for one it is `url`. The last label is computed as `AdBanner.getRefreshDelay() / 1000 + " s later"`. So the layout of a detail line lives in four places. A reader has to compare four string expressions to see that they agree.

I want one small private helper that takes a label and a value and prints them in that shape. The four calls in the loop then each say only what they print. I take the value as `Object`, not `String`, so the same helper covers both the URL and the result of `state(page)`. The concatenation then does what it does today, through `String.valueOf`. A helper taking the page and calling `state` itself would look tempting, but it would not cover the `loaded` line. That line is the same layout with a different value. The title line and the launcher's title list do not follow the label-and-colon shape, so I leave them as they are.

The output must not change by a single character. With a URL u, the line is "  loaded: " + u today and "  " + "loaded" + ": " + u afterwards, which is the same text. For the refresh line, suppose the delay is 2500 ms, as in the comment. Today the expression gives "  2 s later: " followed by the state. With the new code, `2500 / 1000 + " s later"` is evaluated as integer division first, so the label is "2 s later". The helper then prints "  2 s later: " followed by the state, which is the same. The comment about integer division stays directly above that call and is still accurate. The comment about calling the client's hooks in load order also still holds, because the order of the hook calls and the prints is unchanged.

The helper is private and static, next to `state` and `shown`. The other test classes that use this class only call `launch`, `open`, `banner` and `waitForRefresh`, so nothing they rely on moves. I name it `print`. No existing member of the class is called that, and it does not clash with the test method `start`.

This is a pure refactor of printing code inside the one test that exists to print. No assertion is added or loosened. The check is that the test's standard output reads the same line for line before and after, for every page the launcher lists.

@@ -45,16 +45,16 @@
             WebView webView = page.webView;
             String url = shadowOf(webView).getLastLoadedUrl();
             System.out.println(listView.getItemAtPosition(i) + " (" + page.getClass().getSimpleName() + ")");
-            System.out.println("  loaded: " + url);
+            print("loaded", url);
             // Calls the client's start and finish hooks by hand, in the order a load fires them,
             // so the printout shows both the loading and the loaded state.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-            System.out.println("  while loading: " + state(page));
+            print("while loading", state(page));
             shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-            System.out.println("  when loaded: " + state(page));
+            print("when loaded", state(page));
             waitForRefresh();
             // Integer division gives whole seconds; for example, a delay of 2500 ms prints as 2 s.
-            System.out.println("  " + AdBanner.getRefreshDelay() / 1000 + " s later: " + state(page));
+            print(AdBanner.getRefreshDelay() / 1000 + " s later", state(page));
         }
     }
 
@@ -111,6 +111,11 @@
                 + ", ad view " + shown(banner.findViewById(R.id.adView));
     }
 
+    /** Prints one detail line of a page, indented under its title as "  label: value". */
+    private static void print(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
     private static String shown(View v) {
         // Anything not VISIBLE, INVISIBLE as well as GONE, prints as hidden.
         return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
